The requests for trending exams, enrolled targets and attempted papers accept only a projection. A screen that needs the first few entries has to take whatever the server chooses to return, and it has no way to ask for the entries that come after. Let callers of these three requests optionally say how many entries to pass over and how many to return at most, each independently of the other. This matters most for attempted papers, a list that can grow as a student practises. Calls that do not ask for a page must keep compiling and send the same request as today.

The three list requests, `getPypTrendingExams`, `getEnrolledExamComponent` and `getJumpBackInSection`, each declare a single parameter, the `__projection` query. A projection chooses which fields come back, not how many entries, so a caller cannot ask for only a part of the list. Whatever amount the server returns by default is what the screen gets, and a second call with the same projection asks the same question again.

The missing piece is therefore in the declarations, since Retrofit builds the URL only from the annotated parameters. I add `skip` and `limit` as `@Query` parameters to all three methods. The name `skip` fits this API already: the repository passes a `skip` to `getQuesPaperList`. `limit` is its natural partner, but whether these three endpoints honour both keys still has to be checked against the backend, because a server may silently ignore a query key it does not know.

Both parameters are `Int?` with a default of null. Retrofit leaves a null query value out of the URL, so the default adds nothing to the request. Defaults such as 0 and 10 would look convenient, but they would put two new keys on every existing call and could shorten lists that are complete today. With null, paging happens only when a caller asks for it, and each key can be sent without the other.

Take `getEnrolledExamComponent()`, which the repository calls with no arguments. Under the present declaration it requests `api/v1/students/previous-year-papers/targets?__projection=`, because the empty default projection is still sent as an empty value. Under the new declaration the same call gives the same URL, since both new values are null. The repository's line needs no change and its `StudentTargetsResponse` return type stays as it is.

Now take `getJumpBackInSection` for a third page of ten. Today there is no argument that can express it. With the new parameters, `skip = 20, limit = 10` requests `api/v1/previous-year-papers/attempted?__projection=&skip=20&limit=10`. Passing only `limit = 5` sends `__projection=&limit=5`, which suits a home screen row that shows a handful of papers and never pages further. I keep the nullable `projection` on this method, so a caller who passes null there still gets a URL without that key.

The new parameters go after `projection` in each method, so a call that passes the projection by position keeps its meaning. I prefer extending these methods to adding separate paged variants, because two methods for one path would have to be kept in step for no benefit. The cost is that any hand-written fake implementing `PreviousYearPapersApi` has to take the two extra parameters in its overrides, and Java code or mocks that spell out every argument would need them too. I should search the tests for such fakes.

Paging by offset has one weakness that callers should know about. If a student attempts another paper between two requests, the entries may shift, and the next page can then repeat a paper or miss one. The interface cannot prevent this, so I say in the comment on `getJumpBackInSection` that a caller joining pages should drop repeats. I also do no range checking: a negative `skip` goes out as given, and a Retrofit interface is only a description of the request, so any such check belongs in the code that computes the page.

A test can pin this down with a mock web server by reading the recorded request path. For each of the three methods it should check that a call without arguments carries only `__projection`, that `skip` and `limit` both appear with their values when given, and that giving one leaves the other out. Passing `skip = 0` deserves its own case, because zero is a real value and must be sent, unlike null. The comment at the top of the file also gains a short paragraph on the optional page, so that the null default is not later replaced by a number without thought.

@@ -4,6 +4,10 @@
  * files. Every method is a suspend Retrofit call, so it sends its request when called and throws
  * when the request fails. Some paths start with a slash and resolve from the host root, while the
  * others resolve under the base URL's path.
+ *
+ * The trending exams, enrolled targets and attempted papers take an optional skip and limit. Both
+ * default to null, and Retrofit leaves a null query value out of the URL, so a call without them
+ * gets whatever amount the server returns by default.
  */
 package app.network.api
 
@@ -23,11 +27,27 @@
 
 interface PreviousYearPapersApi {
 
+    /**
+     * skip is the number of exams to pass over and limit is the most to return. For example, skip 20
+     * with limit 10 asks for the third page of ten. Either can be given without the other.
+     */
     @GET("api/v1/previous-year-papers/trending-exams")
-    suspend fun getPypTrendingExams(@Query("__projection") projection: String = ""): PypTrendingExamsResponse
+    suspend fun getPypTrendingExams(
+        @Query("__projection") projection: String = "",
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): PypTrendingExamsResponse
 
+    /**
+     * skip and limit count enrolled targets. A call without arguments sends only an empty
+     * __projection, while skip 0 is a real value and is sent.
+     */
     @GET("api/v1/students/previous-year-papers/targets")
-    suspend fun getEnrolledExamComponent(@Query("__projection") projection: String = ""): StudentTargetsResponse
+    suspend fun getEnrolledExamComponent(
+        @Query("__projection") projection: String = "",
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): StudentTargetsResponse
 
     /**
      * The default projection asks only for overView.title, so callers get just the title unless
@@ -50,8 +70,16 @@
         @Query("__projection") projection: String
     ): IndividualYearFiltersTargetResponse
 
+    /**
+     * skip and limit count attempted papers. A paper attempted between two calls may shift the
+     * entries, so a caller that joins several pages should drop repeated papers.
+     */
     @GET("api/v1/previous-year-papers/attempted")
-    suspend fun getJumpBackInSection(@Query("__projection") projection: String? = "") : JumpBackInResponse
+    suspend fun getJumpBackInSection(
+        @Query("__projection") projection: String? = "",
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): JumpBackInResponse
 
     /**
      * The default projection asks for isResumable and submission, and both the response and its
